The hand-entry tests put each duration into the form once, as a whole value, so nothing shows that the calories follow when a member corrects the duration afterwards. A form that worked them out once and then kept the old figure would pass. We want a case where a member records a run, sees its calories, changes the duration, sees the new calories, and saves a workout carrying both corrected values. The steps for picking a category are also written out twice. Please keep them in one place, so that the new case does not need a third copy.

The form works out calories from the category's MET, the member's weight and the duration. The running case puts 30 into the duration field, and the case without distance puts in 40. Each value arrives whole through one setText call, so the form is only asked to react to a first duration.

That differs from how the form is used. Someone typing 30 enters a 3 first, so the field passes through an intermediate value, and people also correct a figure after seeing the result. If the form filled in the calories only while that field was empty, a single setText would never reveal it. The member would save a corrected duration beside calories that belong to the old one.

The new case therefore enters two durations in the same form. With 30 minutes of running, 9.8 MET times 78 kg times half an hour is 382.2, and the test waits for 382. With 60 minutes the product is 764.4, and it waits for 764. A form stuck on its first result would still show 382, and the second wait would fail. With only the 30 entered, as the running case does now, the same faulty form looks correct.

Waiting for 382 before entering 60 matters. If both values went in back to back, the form might only ever calculate for the second one, and the test would again exercise a single calculation. The intermediate wait proves that a first result is on the form before the correction. The chosen numbers also avoid a dispute about rounding, because 382.2 and 764.4 give the same whole number whether the form rounds or truncates.

The screen alone is not enough, because the saved workout could be built from something other than the visible fields. After saving, the case reads the last workout from the backend and expects category 1, a duration of 3600 seconds, a distance of 5.0 and 764 calories. The distance is entered once and should survive the correction, so I include it in the comparison. An earlier duration left in the request would show up as 1800 rather than 3600.

Writing this case needs a category picked first, and that is the longest part of both existing cases. Each one opens the picker, keeps its intent, finds the row, clicks it and passes the result back to the form. A third copy would make any change to the picker a change in three places. I put the sequence in a private pickCategory function that takes the form and the category name, next to entry, which already plays the same role for the fields.

The two copies do not wait in the same way, so I have to choose one. The running case waits until "running" is among the texts of the picker. The "tai chi" case waits until the adapter has items, scrolls to position 0 and then uses see to look for the name. I keep the second sequence, because it checks that the list is loaded and also that the named category shows. For "tai chi" the steps are the same as now. For "running" there is an additional wait on the item count and a scroll to the top, and the name is still required before any row is clicked. I expect see to accept "running" as it accepts "tai chi", since it is handed the picker and a condition in the same way, but that should be confirmed by running the case.

One limitation comes along with the shared function. It searches only the child views of the RecyclerView, so a category far down the list would not be found. The running case already states this in a comment, and the seeded "tai chi" category is inserted first for that reason. I move the remark to the function's own documentation, where whoever passes another name will read it. Scrolling to an arbitrary category would be a wider ability than any of these cases needs.

I considered extending the running case with a second duration instead of writing a separate one. That would save some setup, but it would mix the plain path with the correction, and a failure would no longer say which of the two is broken. I also considered correcting the category rather than the duration. That is a reasonable case too, but whether the form should keep an entered distance across such a change is a separate question, whereas a changed duration has one clear outcome.

The comment at the head of the file counts the tests that read the backend and calls the screen check the third, so it has to count three and call that check the fourth. Nothing in the application changes. If the new case fails on its second wait, the fault is most likely in how the form reacts to a changed duration, and the expected 764 should stay as it is.

@@ -1,8 +1,8 @@
 /*
  * Records workouts through the hand-entry form. A category is picked on a separate screen and its
  * result is handed back to the form. Then the duration and, where the category allows it, the
- * distance are typed, and the calories are checked before saving. Two tests read what reached the
- * backend; the third checks the record workout screen for buttons with no label.
+ * distance are typed, and the calories are checked before saving. Three tests read what reached
+ * the backend; the fourth checks the record workout screen for buttons with no label.
  */
 package com.tortevo.mobile.jobs.workouts
 
@@ -30,6 +30,25 @@
      */
     private fun entry(form: Activity, field: Int) = form.findViewById<View>(field).findViewById<EditText>(R.id.entry)
 
+    /**
+     * Picks the category called [name] on its own screen and hands the result back to the form.
+     * Only rows already laid out are searched, so the category must be among the first in the list.
+     */
+    private fun pickCategory(form: Activity, name: String) {
+        form.findViewById<View>(R.id.workout_type_container).findViewById<View>(R.id.btn_home_club).performClick()
+        // Keeps the picker's intent so its result can be handed back once a category is chosen.
+        val pick = shadowOf(form).peekNextStartedActivity()
+        val categories = next(form)
+        val rows = categories.findViewById<RecyclerView>(R.id.recyclerView)
+        waitUntil("the categories show") { (rows.adapter?.itemCount ?: 0) > 0 }
+        rows.scrollToPosition(0)
+        see(categories, "the category $name shows") { name in it }
+        (0 until rows.childCount).map { rows.getChildAt(it) }
+            .first { it.findViewById<TextView>(R.id.tv_item_workout_type).text == name }.performClick()
+        // Delivers the picker's result code and intent to the form, as if the picker had closed.
+        shadowOf(form).receiveResult(pick, shadowOf(categories).resultCode, shadowOf(categories).resultIntent)
+    }
+
     @Test
     fun memberAddsARunByHand() {
         signIn()
@@ -38,18 +57,7 @@
         list.findViewById<View>(R.id.floating_add_workout).performClick()
         val form = next(list)
 
-        form.findViewById<View>(R.id.workout_type_container).findViewById<View>(R.id.btn_home_club).performClick()
-        // Keeps the picker's intent so its result can be handed back to the form once a category
-        // is chosen.
-        val pick = shadowOf(form).peekNextStartedActivity()
-        val categories = next(form)
-        waitUntil("the categories show") { "running" in texts(categories) }
-        // Only rows already laid out are searched, so running must be among the rows first shown.
-        val rows = categories.findViewById<RecyclerView>(R.id.recyclerView)
-        (0 until rows.childCount).map { rows.getChildAt(it) }
-            .first { it.findViewById<TextView>(R.id.tv_item_workout_type).text == "running" }.performClick()
-        // Delivers the picker's result code and intent to the form, as if the picker had closed.
-        shadowOf(form).receiveResult(pick, shadowOf(categories).resultCode, shadowOf(categories).resultIntent)
+        pickCategory(form, "running")
 
         entry(form, R.id.workout_duration_container).setText("30")
         entry(form, R.id.workout_distance_container).setText("5")
@@ -76,18 +84,7 @@
         val list = open(WorkoutsActivity::class.java, Features.WORKOUTS.getLaunchActivityIntent(app)!!)
         list.findViewById<View>(R.id.floating_add_workout).performClick()
         val form = next(list)
-        form.findViewById<View>(R.id.workout_type_container).findViewById<View>(R.id.btn_home_club).performClick()
-        val pick = shadowOf(form).peekNextStartedActivity()
-        val categories = next(form)
-        val rows = categories.findViewById<RecyclerView>(R.id.recyclerView)
-        // Waits on the adapter's item count, since the new category's name is looked for only
-        // after the scroll.
-        waitUntil("the categories show") { (rows.adapter?.itemCount ?: 0) > 0 }
-        rows.scrollToPosition(0)
-        see(categories, "the new category shows") { "tai chi" in it }
-        (0 until rows.childCount).map { rows.getChildAt(it) }
-            .first { it.findViewById<TextView>(R.id.tv_item_workout_type).text == "tai chi" }.performClick()
-        shadowOf(form).receiveResult(pick, shadowOf(categories).resultCode, shadowOf(categories).resultIntent)
+        pickCategory(form, "tai chi")
 
         entry(form, R.id.workout_duration_container).setText("40")
         // 3 MET x the member's 78 kg x 40 minutes
@@ -96,6 +93,26 @@
         waitUntil("the form closes once saved") { form.isFinishing }
         // The saved workout carries the id 41 given to the seeded category.
         assertEquals("41", backend.data().path("workouts").last().path("categoryId").asText())
+    }
+
+    @Test
+    fun memberCorrectsTheDurationOfARun() {
+        signIn()
+        val list = open(WorkoutsActivity::class.java, Features.WORKOUTS.getLaunchActivityIntent(app)!!)
+        list.findViewById<View>(R.id.floating_add_workout).performClick()
+        val form = next(list)
+        pickCategory(form, "running")
+        entry(form, R.id.workout_duration_container).setText("30")
+        entry(form, R.id.workout_distance_container).setText("5")
+        waitUntil("the calories are worked out") { entry(form, R.id.workout_calories_container).text.toString() == "382" }
+        // 9.8 MET x the member's 78 kg x a whole hour
+        entry(form, R.id.workout_duration_container).setText("60")
+        waitUntil("the calories follow the new duration") { entry(form, R.id.workout_calories_container).text.toString() == "764" }
+        form.findViewById<View>(R.id.but_workout_save).performClick()
+        waitUntil("the form closes once saved") { form.isFinishing }
+        val saved = backend.data().path("workouts").last()
+        assertEquals(listOf("1", "3600", "5.0", "764"),
+            listOf("categoryId", "duration", "distance", "calories").map { saved.path(it).asText() })
     }
 
     @Test
